When an ad verification or ad choices extension cannot be used, the warning does not say why. Rejected AdVerifications content is only called invalid, without naming the value that is missing. AdChoices content that yields no icon does not say which outermost element was found and what was expected. Exception warnings print only the message, which can be just "null", and for adChoices they do not say where in the document parsing stopped. Make each of these warnings state its cause, still followed by the content. Return values must stay as they are.

Both parsing functions report a problem through a single warning and then give back null. That warning is therefore the only trace of what went wrong with an extension. At present it is either the phrase "Invalid … extension content" or "Exception (…) parsing …", followed by the raw content. Whoever reads the log has to replay the parsing by hand to find out which rule the content broke.

The AdVerifications branch is the simplest case. By the time it logs, vendor and uri are settled local variables, and the condition that leads there is probably the one requiring both to be non-blank. The message mentions neither of them. I test each one again with isNullOrBlank in the else branch and collect the names of those that fail. Content that lacks both is then described in one warning, instead of revealing the second gap only after the first is fixed.

Take the content <Verification vendor="v1"></Verification>. The present warning says "Invalid AdVerifications extension content:" and repeats the snippet. The new one says "Invalid AdVerifications extension content, missing or blank JavaScriptResource text:" before the same snippet. If the vendor attribute is absent as well, the list becomes "Verification vendor attribute, JavaScriptResource text". I write "missing or blank" because isNullOrBlank covers both cases and does not tell them apart.

For adChoices, the equivalent question is why the list of icons is empty. The parser compares full paths from the root, so an Icon that sits under an unexpected wrapper never matches PATH_ICON, although it is plainly present in the content. That is confusing to read in a log, because the rejected snippet appears to contain exactly what was asked for. The useful fact here is the name of the outermost element, next to the two paths that can start an icon, PATH_ICON and PATH_ICONCLICKFALLBACKIMAGES2.

I record that name in the START_TAG branch, just before the current path is pushed. If tagPathStack is empty at that moment, nothing is open, so the element is an outermost one. Doing the check after the push would never succeed, because the stack would already hold an entry. With <Icons><Icon/></Icons>, rootName becomes "Icons" and the warning says that the outermost element is Icons. If the content has no element at all and the parser reaches the end without throwing, rootName stays null and the warning prints "absent".

The exception warnings have a different weakness. They interpolate e.message, which is null for any exception created without a message, and a NullPointerException from a failed non-null assertion is a typical example. The log then reads "Exception (null)", which does not even reveal the type of the failure. I add a small private extension on Exception that always gives the simple class name and appends the message when it is not blank. The same NullPointerException then reads "Exception (NullPointerException)", and both catch blocks share the wording.

The type alone still does not place the failure. In adChoices the parser already maintains the path of open elements in tagPath, which is precisely the location I want. However, it is declared inside the try block and is out of scope in the catch. I move the declaration above the try, with the same initial value "$", so the catch can print it. For a snippet cut off after <Icon><IconClicks>, the path at the moment of failure is "$.Icon.IconClicks", and the warning says so beside the parser's own message.

I considered asking the parser for its line and column instead. That would mean keeping the parser itself reachable from the catch as a nullable variable, since creating it belongs inside the guarded block. An ad extension may also arrive as one long line, where an element path is easier to act on than a column number. I also considered returning the icons gathered before a failure, but that changes what callers receive and is a separate decision from explaining the failure.

The effect on callers is limited to log text. The branches that log still evaluate to null, the catch blocks still fall through to the final return null, and the set of caught exceptions is the same. Each warning still ends with the content. Anything that matches the old log lines word for word would need adjusting, and whether such a filter exists still has to be checked. The fixed beginnings "Invalid AdVerifications extension content" and "Invalid adChoices extension content" are kept, which should help with looser matching.

Tests should pin down the reasons as well as the null results. For AdVerifications I would cover a missing vendor, a missing JavaScriptResource, and both together. For adChoices I would cover a wrapped Icon, whose warning must name the wrapper, and a truncated snippet, whose warning must contain the open path. These tests need a way to capture what logger.w receives, and a real or substituted Android Xml parser. An exception with a null message is easiest to provoke by substituting the parser.

@@ -25,6 +25,17 @@
  */
 private fun String?.trimmedText(): String? {
     return this?.replace(regexJunks, "")?.trim()
+}
+
+/**
+ * Text for the log about a caught exception: its class name, followed by its message when there is
+ * one. Some exceptions, such as the one thrown by a failed "!!", carry no message, and the message
+ * alone would then read "null".
+ */
+private fun Exception.failureText(): String {
+    val name = javaClass.simpleName
+    val text = message
+    return if (text.isNullOrBlank()) name else "$name: $text"
 }
 
 /**
@@ -105,12 +116,22 @@
             adVerification
         }
         else {
-            logger.w(tag + "Invalid AdVerifications extension content: $content")
+            // Each required value is checked on its own, so content that lacks both is reported
+            // with both names in one warning.
+            val missing = ArrayList<String>()
+            if (vendor.isNullOrBlank()) {
+                missing.add("Verification vendor attribute")
+            }
+            if (uri.isNullOrBlank()) {
+                missing.add("JavaScriptResource text")
+            }
+            logger.w(tag + "Invalid AdVerifications extension content, missing or blank " +
+                    "${missing.joinToString()}: $content")
             null
         }
     }
     catch (e: Exception) {
-        logger.w(tag + "Exception (${e.message}) parsing AdVerifications extension: $content")
+        logger.w(tag + "Exception (${e.failureText()}) parsing AdVerifications extension: $content")
     }
     // Reached only after an exception was caught and logged.
     return null
@@ -143,6 +164,11 @@
  * attributes and text go to the most recently opened icon and fallback image.
  */
 internal fun adChoicesFromExtension(content: String): ArrayList<AdData.Icon>? {
+    // Path of the open elements, e.g. inside <Icon><IconClicks><IconClickThrough> it is
+    // "$.Icon.IconClicks.IconClickThrough". It is declared outside the try block so that a failure
+    // can be logged with the place where parsing stopped.
+    var tagPath = "\$"
+
     try {
         val icons = ArrayList<AdData.Icon>()
         var icon: AdData.Icon? = null
@@ -153,15 +179,21 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(content.byteInputStream(), null)
 
-        // Path of the open elements, e.g. inside <Icon><IconClicks><IconClickThrough> it is
-        // "$.Icon.IconClicks.IconClickThrough".
-        var tagPath = "\$"
+        // Name of the outermost element, or null while none has been opened; it is only used to
+        // explain why no icon was found.
+        var rootName: String? = null
         val tagPathStack = ArrayList<String>()
 
         while (true) {
 
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
+                    // An empty stack means that no other element is open, so this one is the
+                    // outermost element.
+                    if (tagPathStack.isEmpty()) {
+                        rootName = parser.name
+                    }
+
                     // The path before this element is pushed so that the matching end tag can
                     // restore it.
                     tagPathStack.add(tagPath)
@@ -303,12 +335,18 @@
             icons
         }
         else {
-            logger.w(tag + "Invalid adChoices extension content: $content")
+            // An icon starts only at one of these two paths, so the outermost element shows why
+            // nothing matched.
+            logger.w(tag + "Invalid adChoices extension content, expected $PATH_ICON or " +
+                    "$PATH_ICONCLICKFALLBACKIMAGES2 but the outermost element is " +
+                    "${rootName ?: "absent"}: $content")
             null
         }
     }
     catch (e: Exception) {
-        logger.w(tag + "Exception (${e.message}) parsing adChoices extension: $content")
+        // For content that is cut off, the path names the elements that were still open.
+        logger.w(tag + "Exception (${e.failureText()}) at $tagPath " +
+                "parsing adChoices extension: $content")
     }
     return null
 }
